The two change-password screens build their "password wrong" dialog from two nearly identical blocks of about forty lines each. Only the layout, the OK-button listener, the three flags and the field that keeps the dialog differ. Any change to the title, the cleared secondary line or the message priority has to be made twice, and the two copies can drift apart. The signup screen also repeats the same "field has text" test.

Please rework these focus checks so the dialog is built in one shared place. Every screen must keep the behaviour it has today.

Today both change-password cases in onFocusChange run the same sequence inline. They test that the blurred field has text and that at least one of two flags is false. They inflate a layout and attach a click listener with id 3 to txt_ok. They set the title to PasswordWrong, clear fail_to_check_id2, and write one message into fail_to_check_id from an if/else-if chain. Then they dismiss the dialog the activity already holds, apply the locale font to the new view, and show it through an AlertDialog.Builder, storing the result back on the activity.

Case 0 uses custom_ok_dialog, PasswordDialogClickListener, passwordMatched, alwaysValid, passwordValid and the dialog field. Case 1 uses em_custom_ok_dialog, ChangePasswordClickListener2, pwMatched, pwCheck, pwChangeResult and loadingDialog. Everything else matches apart from comments and final modifiers, so the duplication is the weakness worth addressing.

I plan to move the parts that are truly shared into private static helpers on this listener. The first, hasText, takes the text of the field. The second, needsErrorDialog, combines hasText with the two-flag test. The third, buildErrorView, inflates the given layout, wires the given OK listener, sets the title, clears the secondary line and picks the message. The last, showOkDialog, creates the builder, sets the view and returns the shown dialog. Case 2 also uses hasText for its own length test, because it repeats the same getText().toString().length() > 0 expression.

The helpers must not depend on a common activity type I cannot rely on. Both activities are passed to new AlertDialog.Builder(activity) today, so they are at least Context. Each also has getLayoutInflater(). So buildErrorView takes a LayoutInflater and a Context, and it calls context.getString for the strings, which is the same Context.getString the activity call resolved to. The listener parameter is a View.OnClickListener. Both listener classes are already passed to setOnClickListener, so they satisfy that type. The change needs imports for android.content.Context and android.view.LayoutInflater.

Some things stay in each case on purpose. The calls applyFontForLocale(getApplicationContext(), rootView) are defined on each activity class, and I would only be guessing that they share a superclass method. The dismissal of the previous dialog and the assignment also stay, because they touch different fields, dialog and loadingDialog. Keeping these lines in place also keeps the exact order. The view is built, then any previous dialog is dismissed, then the font is applied, then the new dialog is shown and stored. The only steps that move into helpers are building the view and the builder and show() pair, and their effect is unchanged.

The point that needs the most care is evaluation order and unboxing. breakCondition is declared as Boolean in both cases. In the present condition, !activity.passwordMatched || !breakCondition unboxes breakCondition only when passwordMatched is true. If needsErrorDialog took a primitive boolean for that argument, Java would unbox it at the call, and a null alwaysValid or pwCheck would throw where it does not today. So the combination flag stays a Boolean parameter and is unboxed inside the same short-circuit expression.

The third flag has the same issue. Today passwordValid and pwChangeResult are only read as operands of ! in the last else-if, so they would be unboxed only if that branch were evaluated. buildErrorView takes that flag as Boolean too. That way, boxing at the call site (if the field is a primitive) or a plain reference copy (if it is already a Boolean) never throws. Reading a field has no side effects, so passing it eagerly is otherwise harmless. The first flag is evaluated today as the left operand of || only when the field has text, so a primitive boolean parameter is harmless only if that field is never a null Boolean.

I also considered passing the text as a TextView. I do not know the declared type of newPassword, newPasswordField or passwordInput beyond the fact that getText().toString() is called on them. Taking the CharSequence that getText() returns avoids assuming a widget class. An EditText returns an Editable, which is a CharSequence, and hasText still calls toString().length() > 0 exactly as before.

There is a quirk in the message chain that the shared helper keeps as it is. The dialog is only built when the match flag or the combination flag is false. Because of that, the final else-if on passwordValid or pwChangeResult is never reached through today's guard, and the PasswordNotMatched text cannot appear. Changing that would change what users see, which is not what this rework is for. I keep the branch in the same position so the helper's message choice matches both current copies, and I say in its comment that it is a fallback the guard does not reach.

Here is one example, the one the existing comment uses. Take the text "ab" with passwordMatched false. Under the present lines, the length 2 is greater than 0 and !passwordMatched is true, so the dialog is built and fail_to_check_id gets PasswordWrongFourLength. Under the new lines, hasText("ab") is true and needsErrorDialog returns true without unboxing alwaysValid. buildErrorView takes its first branch and writes PasswordWrongFourLength. After that the old dialog is dismissed, the font applied, and the result of showOkDialog stored in dialog.

A second example is the embedded screen with some text, pwMatched true and pwCheck false. Both versions build em_custom_ok_dialog with ChangePasswordClickListener2 and write PasswordWrongComibnation. An empty field with any flags shows nothing in either version. A non-empty field with both flags true also shows nothing.

Some comments need to be corrected. The comment in case 0 that introduces the OK button and the priority order now sits above the buildErrorView call and names that helper. The comment about show() shrinks to saying that the shown dialog is stored for the next blur. The detailed explanation of the cleared secondary line and the priority order moves to the helper's doc comment. The case 1 comment still reads correctly, since it lists the layout, listener, flags and field that remain case-specific. The class header still describes the behaviour accurately.

Callers construct this listener with this or the outer activity and an id of 0, 1 or 2. The constructor and the public _closure and _id fields stay as they are, so those calls compile and behave the same. The default RootAdapter branch is untouched.

A test should pin down the behaviour that must not move. With a non-empty field, a false match flag must give the four-length message and a true match flag with a false combination flag must give the combination message. An empty field or both flags true must give no dialog. fail_to_check_id2 must always be empty. A second blur must dismiss the first dialog before the next one is stored. A null combination flag with a false match flag must still not throw, which guards the unboxing order. Case 2 should still call showErrorDialog only for non-empty text with lengthValid false.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,38 +49,14 @@
                     // The dialog appears only if the field has text and at least one flag is
                     // false. For example, the text "ab" with passwordMatched false shows the
                     // PasswordWrongFourLength message.
-                    if (activity.newPassword.getText().toString().length() > 0 && (!activity.passwordMatched || !breakCondition))
+                    if (needsErrorDialog(activity.newPassword.getText(), activity.passwordMatched, breakCondition))
                     {
-                        View                      rootView = activity.getLayoutInflater().inflate(R.layout.custom_ok_dialog, null);
-                        View                      textView     = rootView.findViewById(R.id.txt_ok);
                         // The OK button gets PasswordDialogClickListener with id 3, which is bound
-                        // to this activity.
-                        PasswordDialogClickListener        clickListener   = new PasswordDialogClickListener(activity, 3);
-                        textView.setOnClickListener(clickListener);
-                        TextView titleView = (TextView) rootView.findViewById(R.id.dialog_title);
-                        titleView.setText(activity.getString(R.string.PasswordWrong));
-                        TextView errorTextView = (TextView) rootView.findViewById(R.id.fail_to_check_id2);
-                        // The secondary error line is cleared so that only fail_to_check_id
-                        // carries text.
-                        errorTextView.setText(null);
-
-                        // The checks run in priority order, passwordMatched first and then
-                        // alwaysValid. Only the first failing check writes its message.
-                        if (!activity.passwordMatched)
-                        {
-                            errorTextView = (TextView) rootView.findViewById(R.id.fail_to_check_id);
-                            errorTextView.setText(activity.getString(R.string.PasswordWrongFourLength));
-                        }
-                        else if (!breakCondition)
-                        {
-                            errorTextView = (TextView) rootView.findViewById(R.id.fail_to_check_id);
-                            errorTextView.setText(activity.getString(R.string.PasswordWrongComibnation));
-                        }
-                        else if (!activity.passwordValid)
-                        {
-                            errorTextView = (TextView) rootView.findViewById(R.id.fail_to_check_id);
-                            errorTextView.setText(activity.getString(R.string.PasswordNotMatched));
-                        }
+                        // to this activity. buildErrorView picks the message in priority order,
+                        // passwordMatched first and then alwaysValid.
+                        View rootView = buildErrorView(activity.getLayoutInflater(), activity, R.layout.custom_ok_dialog,
+                                                       new PasswordDialogClickListener(activity, 3),
+                                                       activity.passwordMatched, breakCondition, activity.passwordValid);
 
                         // The earlier dialog is closed before its field is overwritten, so only
                         // one error dialog stays open.
@@ -89,11 +67,8 @@
 
                         activity.applyFontForLocale(activity.getApplicationContext(), rootView);
 
-                        AlertDialog.Builder             builder      = new AlertDialog.Builder(activity);
-                        builder.setView(rootView);
-                        // show() builds and displays the dialog in one call. The returned dialog
-                        // is stored so the next blur can close it.
-                        activity.dialog = builder.show();
+                        // The shown dialog is stored so the next blur can close it.
+                        activity.dialog = showOkDialog(activity, rootView);
                     }
                 }
             }
@@ -109,32 +84,11 @@
 
                 if (!hasFocus)
                 {
-                    if (activity.newPasswordField.getText().toString().length() > 0 && (!activity.pwMatched || !breakCondition))
+                    if (needsErrorDialog(activity.newPasswordField.getText(), activity.pwMatched, breakCondition))
                     {
-                        final View                      rootView = activity.getLayoutInflater().inflate(R.layout.em_custom_ok_dialog, null);
-                        final View                      textView     = rootView.findViewById(R.id.txt_ok);
-                        final ChangePasswordClickListener2        clickListener   = new ChangePasswordClickListener2(activity, 3);
-                        textView.setOnClickListener(clickListener);
-                        TextView titleView = (TextView) rootView.findViewById(R.id.dialog_title);
-                        titleView.setText(activity.getString(R.string.PasswordWrong));
-                        TextView errorTextView = (TextView) rootView.findViewById(R.id.fail_to_check_id2);
-                        errorTextView.setText(null);
-
-                        if (!activity.pwMatched)
-                        {
-                            errorTextView = (TextView) rootView.findViewById(R.id.fail_to_check_id);
-                            errorTextView.setText(activity.getString(R.string.PasswordWrongFourLength));
-                        }
-                        else if (!breakCondition)
-                        {
-                            errorTextView = (TextView) rootView.findViewById(R.id.fail_to_check_id);
-                            errorTextView.setText(activity.getString(R.string.PasswordWrongComibnation));
-                        }
-                        else if (!activity.pwChangeResult)
-                        {
-                            errorTextView = (TextView) rootView.findViewById(R.id.fail_to_check_id);
-                            errorTextView.setText(activity.getString(R.string.PasswordNotMatched));
-                        }
+                        final View rootView = buildErrorView(activity.getLayoutInflater(), activity, R.layout.em_custom_ok_dialog,
+                                                             new ChangePasswordClickListener2(activity, 3),
+                                                             activity.pwMatched, breakCondition, activity.pwChangeResult);
 
                         if (activity.loadingDialog != null)
                         {
@@ -143,9 +97,7 @@
 
                         activity.applyFontForLocale(activity.getApplicationContext(), rootView);
 
-                        final AlertDialog.Builder             builder      = new AlertDialog.Builder(activity);
-                        builder.setView(rootView);
-                        activity.loadingDialog = builder.show();
+                        activity.loadingDialog = showOkDialog(activity, rootView);
                     }
                 }
             }
@@ -158,7 +110,7 @@
                 {
                     // The signup screen builds its own dialog through showErrorDialog, and only
                     // when the field has text and lengthValid is false.
-                    if (activity.passwordInput.getText().toString().length() > 0 && !activity.lengthValid)
+                    if (hasText(activity.passwordInput.getText()) && !activity.lengthValid)
                     {
                         activity.showErrorDialog();
                     }
@@ -184,6 +136,74 @@
         }
     }
 
+    /**
+     * True if the field holds at least one character. The text is read through toString(), so any
+     * CharSequence the field returns, such as an Editable, counts the same way.
+     */
+    private static boolean hasText(CharSequence text)
+    {
+        return text.toString().length() > 0;
+    }
+
+    /**
+     * Decides whether a blurred password field raises the error dialog: it must hold text and at
+     * least one of the two flags must be false. combinationValid stays boxed and is unboxed only
+     * when matched is true, so the short-circuit order of the checks is kept.
+     */
+    private static boolean needsErrorDialog(CharSequence text, boolean matched, Boolean combinationValid)
+    {
+        return hasText(text) && (!matched || !combinationValid);
+    }
+
+    /**
+     * Inflates the OK dialog layout, wires the OK button, sets the PasswordWrong title and clears
+     * the secondary error line so that only fail_to_check_id carries text. The checks then run in
+     * priority order, matched first, then combinationValid, then changeValid, and only the first
+     * failing check writes its message. changeValid stays boxed so it is read only when the first
+     * two pass; since needsErrorDialog requires one of those to fail, that branch is a fallback.
+     */
+    private static View buildErrorView(LayoutInflater inflater, Context context, int layoutId,
+                                       View.OnClickListener okListener, boolean matched,
+                                       Boolean combinationValid, Boolean changeValid)
+    {
+        View     rootView = inflater.inflate(layoutId, null);
+        View     textView = rootView.findViewById(R.id.txt_ok);
+        textView.setOnClickListener(okListener);
+        TextView titleView = (TextView) rootView.findViewById(R.id.dialog_title);
+        titleView.setText(context.getString(R.string.PasswordWrong));
+        TextView errorTextView = (TextView) rootView.findViewById(R.id.fail_to_check_id2);
+        errorTextView.setText(null);
+
+        if (!matched)
+        {
+            errorTextView = (TextView) rootView.findViewById(R.id.fail_to_check_id);
+            errorTextView.setText(context.getString(R.string.PasswordWrongFourLength));
+        }
+        else if (!combinationValid)
+        {
+            errorTextView = (TextView) rootView.findViewById(R.id.fail_to_check_id);
+            errorTextView.setText(context.getString(R.string.PasswordWrongComibnation));
+        }
+        else if (!changeValid)
+        {
+            errorTextView = (TextView) rootView.findViewById(R.id.fail_to_check_id);
+            errorTextView.setText(context.getString(R.string.PasswordNotMatched));
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Builds and displays the dialog around rootView in one call and returns it, so the caller
+     * can store it and close it on the next blur.
+     */
+    private static AlertDialog showOkDialog(Context context, View rootView)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(rootView);
+        return builder.show();
+    }
+
     public final Object _closure;
     public final int  _id;
 }
